On the office to-do list, an item dealt with on its detail screen is taken off by the row number it had when tapped. If the list reloads meanwhile, the wrong item disappears, or the app crashes when the list has become shorter. The item that was opened should be the one that goes, with every copy of it, even if the screen was recreated in between. A load already running must not bring it back; a later load may. A repeated removal request, or one for a row number never opened from this list, should change nothing. Detail screens must keep working as they are.

The receiver for com.bribetor.REFRESH_OFFICE_LIST reads "postion" from the broadcast and uses it directly as an index into mTotalList. That number is written into the intent as arg2-1 when the row is tapped, so it describes the list as it was at that moment. The broadcast arrives whenever the detail screen has finished its work, which can be minutes later. Nothing in between ties the number to the item the user actually opened.

The list does not stand still for that long. GetDataTask runs in the background and its onPostExecute merges an answer into mTotalList whenever it arrives, so a load started just before a tap can finish while the detail screen is up. The screen is also one of the main tabs, and refreshList can be called on it from outside, so a reload does not even need a pull by the user.

Take a list holding M1 of type 1000, then N1 and N2 of type 1100. Tapping N1 sends "postion" 1. A reload then puts a new item M2 at the top, so the list reads M2, M1, N1, N2. When the notice screen reports back with 1, the present code calls mTotalList.remove(1) and M1 vanishes, although nobody has dealt with it, while N1 stays. With the new code the index 1 looks up what was opened, finds N1 with type 1100, and removes exactly that row, leaving M2, M1, N2.

The second failure is harsher. Suppose N2 is opened with index 2 and a reload leaves only one row. The receiver checks that the index is not -1 and that the list is not empty, and both hold, so mTotalList.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException inside onReceive, which takes the app down. The null test on the result comes too late to help. A bounds check alone would stop the crash, but it would leave the first case wrong, and a wrong removal is worse because it is silent.

So the row has to be recognised by what it is. The click handling already works with ID and BIZTYPE, and those two choose the screen and the item it loads, so they are the natural identity. ID alone is not enough, because different business types probably number their records independently. I compare both.

The obvious alternative is to put the ID and type into the broadcast. That would mean changing every detail screen that sends it, and the receiving end would still need to cope with screens that had not been changed. I prefer to leave the "postion" extra exactly as it is and keep the knowledge on this side: when the index goes into the intent, this screen also notes which item it stands for. The index then serves as a ticket that the detail screen hands back, and no other class has to learn anything new.

Eight places in toView write that extra, and each of them must also make the note. One small method, putOpenedRow, does both, so the two cannot drift apart. It takes the index, reads the row from mTotalList and keeps only ID and BIZTYPE under that index. The call is made while the tap is being handled, so the index is still right at that point. If another row is later opened at the same index, it replaces the earlier note, which is what I want, since the newer screen now owns that number.

The receiver takes the note out of mOpenedRows as it reads it. A second broadcast with the same number therefore finds nothing and leaves the list alone, whereas the present code removes whichever row has moved up into that slot. A number that was never given out from here is ignored for the same reason, and so is the default -1, because every index stored is zero or more. That is a visible change for a sender that invents its own index, but such a number has no sound meaning for this list.

Removal goes through the whole list and drops every row with the same ID and type. An item could appear twice if an older page overlaps with what is already shown, and leaving one copy of a finished item behind would look like a failed removal. An iterator is the safe way to remove while walking, and the file already imports it. If a row carries no ID there is nothing to match it by, so the method returns without touching anything, since matching null against null could clear unrelated rows.

There is a further case the index hides. If the user finishes an item while a load is still running, the server may have prepared its answer before the item was closed, and the merge puts the row straight back. I keep the reported items in mHandledRows in the order they arrive, and each GetDataTask records the size of that list when it is made. After merging, the task drops every item reported from that point on. The field is set beside the existing copy of mPullOrUp, for the same reason: a task should hold its own view of the moment it was created.

I limit this to items reported since the task began, and do not filter every answer against all handled items. A load started after the report is a fresh statement from the server, and if it still lists the item, perhaps because it has been reopened, the user should see it. The drop works on mTotalList after the merge and not on the answer itself, so the toast about there being no more data, which is decided just before, is not affected by it.

Recreation of the activity also needs care, because a note kept only in a field would be lost while the detail screen is still open, and a report that can work by index today would then be ignored. The notes are made of HashMap, Integer and String, all serializable, so they go into the saved state under one key and are read back in onCreate right after the receiver is registered. Whether the tab host passes saved state to its children on every platform version still has to be checked; where it does not, the report is ignored and the row stays until the next load.

The handled list is not saved, because a new instance has no load of its own from before it existed. It also covers the early moment after recreation: if the report arrives while mTotalList is still empty, today it is simply skipped, and the first answer can then show the finished item. With the new code the item is recorded even though there is nothing to remove, and the first load drops it on arrival. The list grows by one tiny map per finished item for the life of the screen, which I accept.

A test should pin the M1, N1, N2 case with a new row on top, the shortened list that throws at present, and the same broadcast sent twice with only one item leaving. It should also check an index that was never opened, two rows that share an ID but differ in type, and a load created before the report whose answer still contains the item, followed by a later load that is allowed to show it. The comments that describe "postion" as the index the receiver removes become false, so they have to say what the number means now.

@@ -5,9 +5,11 @@
  * merged into mTotalList by brachToTotalList, removeTodayData, removeOld and addOld. mTotalList is
  * the same list object the adapter reads, so every change is made in place and followed by
  * notifyDataSetChanged. Tapping a row sends its ID and BIZTYPE to toView, which opens the matching
- * screen and passes the row index as "postion"; a later com.bribetor.REFRESH_OFFICE_LIST broadcast
- * carrying that index removes the row. The top button rebuilds and toggles the shortcut panel with
- * slide and rotate animations.
+ * screen and passes the row index as "postion". The row behind each index is remembered in
+ * mOpenedRows, so a later com.bribetor.REFRESH_OFFICE_LIST broadcast carrying that index removes
+ * the row that was opened, wherever it stands by then, and a load already running does not bring
+ * it back. The top button rebuilds and toggles the shortcut panel with slide and rotate
+ * animations.
  */
 package com.bribetor.androidnma.activity;
 
@@ -72,6 +74,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +129,18 @@
 	 */
 	private List<Map<String,String>> mTmpTotalList=new ArrayList<Map<String,String>>();//临时list
 	/**
+	 * ID and BIZTYPE of the rows opened from this list, keyed by the index sent to their screen as
+	 * "postion". An entry stays until a broadcast brings its index back or another row is opened at
+	 * the same index. Only serializable types are used, since it goes into the saved state.
+	 */
+	private HashMap<Integer,HashMap<String,String>> mOpenedRows=new HashMap<Integer,HashMap<String,String>>();//已打开待办
+	/**
+	 * ID and BIZTYPE of the rows reported as handled, oldest first. Entries are only ever added, so
+	 * a GetDataTask can note the size when it is made and later tell which rows were handled while
+	 * it was running.
+	 */
+	private List<Map<String,String>> mHandledRows=new ArrayList<Map<String,String>>();//已处理待办
+	/**
 	 * Page sent with every request, "00A" ones included; it starts at 1 and goes up by one after
 	 * each successful "00B" load, even one that returns no rows.
 	 */
@@ -154,11 +169,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String aciton = intent.getAction();
 			if (aciton.equals("com.bribetor.REFRESH_OFFICE_LIST")) {
-				int postion=intent.getIntExtra("postion", -1);
-				if( postion !=-1 && mTotalList.size()>0){
-					if(mTotalList.get(postion)!=null){
-						mTotalList.remove(postion);
-					}
+				// The index only says which opened row is meant, since the list may have changed
+				// after the tap. Taking the entry out makes a repeated broadcast do nothing, and
+				// an index that was never sent from here finds no entry at all.
+				Map<String,String> handled=mOpenedRows.remove(intent.getIntExtra("postion", -1));
+				if(handled!=null){
+					// Recorded even if the list is empty now, because a running load may still
+					// bring the row.
+					mHandledRows.add(handled);
+					removeHandledRow(handled);
 					mListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -173,6 +192,8 @@
 			// Registered before anything else; onDestroy unregisters it, so the two calls must
 			// stay paired.
 			registerBoradcastReceiver();//注册待办删除动态
+			// A detail screen may still be open from before this activity was recreated.
+			restoreOpenedRows(savedInstanceState);//恢复已打开待办
 			
 			mContactDbHelper=new ContactDbHelper(activity);
 			if (!mContactDbHelper.bIfDBOpen()) {
@@ -665,21 +686,21 @@
 		if (bizType.equals("1000")) {// 公文收文
 			intent.setClass(activity, MailViewActivity.class);
 			intent.putExtra("mailId", id);// 查看
-			// "postion" is the index into mTotalList. It matches the index the receiver above
-			// removes when a com.bribetor.REFRESH_OFFICE_LIST broadcast carries it back.
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition time
+			// Sends "postion", the index into mTotalList at this moment, and remembers the row
+			// behind it for the com.bribetor.REFRESH_OFFICE_LIST broadcast that carries it back.
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 
 		} else if (bizType.equals("1100")) {// 公告通知
 			intent.setClass(activity, NoticeViewActivity.class);
 			intent.putExtra("noticeId", id);//
 			intent.putExtra("titleName", mTotalList.get(arg2-1).get("TITLE"));//titleName
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition time
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 		} else if (bizType.equals("1300")) {// 会议审批
 			intent.setClass(activity, MeetingViewActivity.class);
 			intent.putExtra("meetingId", id);//
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition time
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 		} else if (bizType.equals("1600")) { // 信件收文
 			intent.setClass(activity,CollborateDealActivity.class);
@@ -729,17 +750,17 @@
 		} else if (bizType.equals("2300")) { // 投票
 			intent.setClass(activity, VoteViewActivity.class);
 			intent.putExtra("voteID", id);
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 		} else if (bizType.equals("1800")) { // 计划总结
 			intent.setClass(activity, WorkplanViewActivity.class);
 			intent.putExtra("workplanId", id);
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 		} else if (bizType.equals("2700")) { // 日程安排
 			intent.setClass(activity, CalendarViewActivity.class);
 			intent.putExtra("calendarId", id);
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
 		} else if (bizType.equals("1900")) { // 工作报告
 			intent.setClass(activity, ReportViewActivity.class);
@@ -758,7 +779,7 @@
 			intent.setClass(activity, MissionViewActivity.class);
 			intent.putExtra("id", id);//
 			intent.putExtra("parentId", parentId);//
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition
+			putOpenedRow(intent, arg2-1);
 			intent.putExtra("missionState", "1");//missionState
 			intent.putExtra("type", "00A");// 类型（00A 我要分派，00B 我派给自己）
 			intent.putExtra("bIfFromHome", true);//bIfFromHome
@@ -774,7 +795,7 @@
 			String detailUrl = mTotalList.get(arg2-1).get("DETAILURL");//para
 			intent.setClass(activity, SurveyViewActivity.class);
 			intent.putExtra("surveyId", id);
-			intent.putExtra("postion", arg2-1);// firstVisiblePosition
+			putOpenedRow(intent, arg2-1);
 			// The text between the first "/" and the first "!" of the URL picks the type:
 			// "my-attended-survey" gives "2", and anything else gives "1".
 			String surveyType=detailUrl.substring(detailUrl.indexOf("/")+1,detailUrl.indexOf("!")).toString().equals("my-attended-survey")?"2":"1";
@@ -796,6 +817,73 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreOpenedRows.
+		outState.putSerializable("openedRows", new HashMap<Integer,HashMap<String,String>>(mOpenedRows));
+	}
+
+	/**
+	 * 恢复已打开的待办项
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpenedRows(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		HashMap<Integer,HashMap<String,String>> openedRows=
+				(HashMap<Integer,HashMap<String,String>>) savedInstanceState.getSerializable("openedRows");
+		if(openedRows!=null){
+			mOpenedRows.putAll(openedRows);
+		}
+	}
+
+	/**
+	 * 记录打开的待办项,并将其位置传给详情页面
+	 * The index is sent as "postion", and the ID and BIZTYPE of the row it stands for right now are
+	 * kept in mOpenedRows, so the index still leads to the same row after the list has changed.
+	 */
+	private void putOpenedRow(Intent intent, int index) {
+		Map<String,String> row=mTotalList.get(index);
+		HashMap<String,String> opened=new HashMap<String,String>();
+		opened.put("ID", row.get("ID"));
+		opened.put("BIZTYPE", row.get("BIZTYPE"));
+		mOpenedRows.put(index, opened);
+		intent.putExtra("postion", index);// firstVisiblePosition
+	}
+
+	/**
+	 * 从列表中清除已处理的待办项
+	 * Drops every row with the same ID and BIZTYPE, as an item may be listed both among today's
+	 * rows and in an older page. The caller notifies the adapter.
+	 */
+	private void removeHandledRow(Map<String,String> handled) {
+		String id=handled.get("ID");
+		String bizType=handled.get("BIZTYPE");
+		if(id==null || bizType==null){//无法识别则不删除
+			return;
+		}
+		Iterator<Map<String, String>> it = mTotalList.iterator();
+		while(it.hasNext()){
+			Map<String,String> map = it.next();
+			if(id.equals(map.get("ID")) && bizType.equals(map.get("BIZTYPE"))){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 清除加载期间已处理的待办项
+	 * Goes through mHandledRows from the given index on; rows handled before that are left to the
+	 * server's answer.
+	 */
+	private void removeHandledSince(int handledBefore) {
+		for(int i=handledBefore;i<mHandledRows.size();i++){
+			removeHandledRow(mHandledRows.get(i));
+		}
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.bribetor.REFRESH_OFFICE_LIST");
@@ -813,6 +901,11 @@
 		// The mode is taken when the task is made, and the answer is the task's own, so a task
 		// started meanwhile changes neither.
 		private final String mPullOrUp = OfficeActivity.this.mPullOrUp;
+		/**
+		 * Number of handled rows known when the task was made. Rows handled after that may still
+		 * be in this task's answer.
+		 */
+		private final int mHandledBefore = mHandledRows.size();
 		/**
 		 * Answer to this task's request, read in onPostExecute for either the rows or the error
 		 * message.
@@ -858,6 +951,8 @@
 						showToast(activity,"没有更多数据了", Constants.TOAST_TYPE.INFO, 0);
 					}
 				}
+				// Done on the merged list, so the answer's own size is left as it came.
+				removeHandledSince(mHandledBefore);
 				mListAdapter.notifyDataSetChanged();
 			} else {
 				// The server message, with spaces removed, wins. If it is blank, a message set by
